The television renderer says several things more than once. The default screen's full texture path is spelled out separately from the one built for named screens, so moving the textures means changing two places. The four facing angles take a long switch although they are regular quarter turns. The model is wrapped in a matrix level that does nothing, and every line of screen text repeats the same horizontal position. Please simplify this so that each fact is stated once. Both ways of creating the renderer must keep working, and every television must look as it does today.

The renderer's behaviour is fine; the trouble is that simple facts are stated several times or at greater length than they need. The texture folder and the .png suffix appear in the field initializer and again in the constructor that takes a name. A change of folder made in only one of them would leave either the plain television or the named ones with a missing texture. The initializer also runs for named televisions, so each of those builds a default ResourceLocation and immediately replaces it.

The constructor with a name already knows how to build the path, so the constructor without arguments can delegate to it with "flatscreentv". That yields textures/model/blocks/props/flatscreentv.png in the deci domain, character for character what the initializer holds now. The field then has a single assignment and can be final. ModInitC registers one television through the constructor without arguments and four with names such as "flatscreentv_news", so both signatures have to stay public and keep their meaning. A separate constant for the folder would also remove the repetition, but it would leave two construction paths where one is enough.

The switch maps 0, 1, 2 and 3 to 270, 0, 90 and 180. That is a quarter turn per step, starting three quarters round, so the angle is (metadata + 3) % 4 * 90. Take metadata 0: the present code enters the first case and gets 270, and the formula gives 3 % 4 = 3, times 90, also 270. Take metadata 6: today 6 % 4 is 2 and the case gives 90, while the formula gives 9 % 4 = 1, times 90, again 90. Adding 3 before the remainder also removes the need for a first reduction, because whole multiples of four drop out anyway.

An array of four angles indexed by the reduced metadata is the obvious alternative. I prefer the arithmetic because the order is regular and a table would only be the switch in another shape. The one input where the two versions part is a negative number: -1 % 4 is -1 in Java, which matches no case and leaves the angle at 0, whereas the formula gives 180. Block metadata in this version of Minecraft is a value from 0 to 15, so that input should not arise, and I see no reason to carry a branch for it. A table would throw there, which is one more small point in favour of the formula.

The matrix handling has a level that earns nothing. The method pushes, translates to the block centre, and pushes again before the first rotation; at the end it pops twice in a row. Nothing is drawn between those two pops, so the translated state that the first one restores is never used. One push and one pop around everything leave the caller's matrix exactly as it was. The separate level around the text has to stay, because its scale and flips must not reach the model.

All six text calls pass 0 as the horizontal position, since every line sits in the same column of the screen. A small private helper can own that column and take only the text, the vertical position, the scale and the colour. I considered a helper that draws a caption and its value together, but it would need seven arguments, as the positions and sizes differ between the pairs, and would read worse than the calls do now. The helper takes the vertical position as an int, because every present call passes an int literal there, so it is accepted wherever the literal is.

The branch on getTargetTimer() stays as it is. A timer of 5 still shows the session score with the timer below it, and a timer of 0 still shows the personal best. Strings, scales, colours and drawing order carry over unchanged, and the numbers are still turned into text at the call.

A test of the drawing itself needs a GL context, so the practical check is in the game: place a television in each of the four facings and look at both text states, with one plain and one named screen. If the angle were ever pulled out for a unit test, it should pin all sixteen metadata values against the sequence 270, 0, 90, 180 repeated four times. The comment above the angle needs to describe the sum instead of the old reduction, while keeping the table of results, since that is what someone placing the block wants to know.

@@ -26,11 +26,12 @@
 public class FlatScreenTvRenderer extends TileEntitySpecialRenderer{
 
 
-	private ResourceLocation flatScreenTexture = new ResourceLocation("deci", "textures/model/blocks/props/flatscreentv.png");
+	private final ResourceLocation flatScreenTexture;
 	
 	private final ModelFrameWithBack tvModel = new ModelFrameWithBack();
 
 	public FlatScreenTvRenderer() {
+		this("flatscreentv");
 	}
 
 	/**
@@ -47,27 +48,10 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x + 0.5F, (float) y, (float) z + 0.5F);
 
-		GL11.glPushMatrix();
 		GL11.glRotatef(180, 0.1f, 0, 0);
 		// Only the value modulo 4 matters: 0 gives 270 degrees, 1 gives 0, 2 gives 90 and 3 gives
-		// 180. For example, 6 % 4 = 2 turns the set 90 degrees.
-		int meta = tileEntity.func_145832_p() % 4;
-		int angle = 0;
-
-		switch (meta) {
-		case 0:
-			angle = 270;
-			break;
-		case 1:
-			angle = 0;
-			break;
-		case 2:
-			angle = 90;
-			break;
-		case 3:
-			angle = 180;
-			break;
-		}
+		// 180. For example, 6 gives (6 + 3) % 4 = 1 quarter turn, which is 90 degrees.
+		int angle = (tileEntity.func_145832_p() + 3) % 4 * 90;
 		GL11.glRotatef(angle, 0, 1, 0);
 		
 		PlayerData playerData = PlayerData.get(Minecraft.func_71410_x().field_71439_g);
@@ -83,13 +67,13 @@
 		// stored best score is shown instead.
 		if(playerData.getTargetTimer() > 0)
 		{
-			RenderUtils.drawScaledString("Current Session:", 0, -6, 0.3f, 0xFFFFFF);
-			RenderUtils.drawScaledString(playerData.getTargetScore() + "", 0, -2, 1f, 0x00FF00);
-			RenderUtils.drawScaledString("Timer:", 0, 6, 0.2f, 0xFFFFFF);
-			RenderUtils.drawScaledString(playerData.getTargetTimer() + "", 0, 8, 0.2f, 0xFF0000);
+			drawScreenLine("Current Session:", -6, 0.3f, 0xFFFFFF);
+			drawScreenLine(playerData.getTargetScore() + "", -2, 1f, 0x00FF00);
+			drawScreenLine("Timer:", 6, 0.2f, 0xFFFFFF);
+			drawScreenLine(playerData.getTargetTimer() + "", 8, 0.2f, 0xFF0000);
 		} else {
-			RenderUtils.drawScaledString("Personal Best:", 0, -3, 0.3f, 0xFFFFFF);
-			RenderUtils.drawScaledString(playerData.getBestTargetScore() + "", 0, 2, 0.9f, 0x00FF00);
+			drawScreenLine("Personal Best:", -3, 0.3f, 0xFFFFFF);
+			drawScreenLine(playerData.getBestTargetScore() + "", 2, 0.9f, 0x00FF00);
 		}
 		// Popping here keeps the text scale and flips from reaching the model drawn below.
 		GL11.glPopMatrix();
@@ -100,7 +84,13 @@
 		tvModel.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F);
 
 		GL11.glPopMatrix();
-		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws one line of screen text. Every line shares the same horizontal position.
+	 */
+	private static void drawScreenLine(String text, int y, float scale, int color) {
+		RenderUtils.drawScaledString(text, 0, y, scale, color);
 	}
 
 }
